The app-lock list test only locks an app by tapping its row, and only unlocks one through the switch. Nothing checks that tapping the switch of an unlocked app locks it, or that a row other than the first is shown and works. The test should cover locking Notes through its own switch, with Chat left unlocked.

The single test resets `ServiceLoadAppList.apps` and registers Notes and then Chat as launcher apps. It then starts `ActMainLock` and lays out the `RecyclerView` by hand at 480 by up to 2000 pixels, so the rows exist as children that `OnScreen.tap` can hit. It works only on `getChildAt(0)`, which it pins as Chat. A tap on that row locks `com.example.chat`, and a tap on the switch of the now-locked row unlocks it. The switch is therefore tested only in the unlocking direction, and the Notes row is never looked at beyond `getItemCount()` being 2.

A second test needs the same setup: the reset of the static app list, the two `installApp` calls, the activity build and the manual measure and layout. Copying those lines into a new test would mean the layout bounds and their explanation live in two places. Instead I move them into a private static helper that returns the laid-out list. The existing test then starts from that helper and keeps every assertion it has now. The comment about why the list is measured by hand moves into the helper's doc comment, where it stays true. I considered folding the new checks into the existing test. A separate test keeps the two directions independent, so a failure in one does not hide the other, and the existing test's name still describes what it does.

The new test relies on the order the existing test already pins. Chat is the first row, so Notes, installed first, is `getChildAt(1)`. It asserts that this row's `app_name` reads "Notes" and that its `switch_compat` starts unchecked. This makes sure the tap lands on the intended app in an unlocked state. It then taps that switch and idles the main looper, matching how the existing test waits before reading `SecurityPrefs`. After that, `getLockedApps()` must contain `com.example.notes` and must not contain `com.example.chat`.

Take the switch tap on the second row as an example. Today no test makes that tap, so a handler that only unlocks through the switch, or that writes the wrong package for any row but the first, would pass. With the new test, if the switch on Notes locked Chat instead, the set would hold `com.example.chat` and the last assertion would fail. If it did nothing, the `contains("com.example.notes")` check would fail.

One edge case is the state of `SecurityPrefs` between tests. The existing test ends with Chat unlocked and never locks Notes. Also, the new test checks that the Notes switch is unchecked before tapping, so leftover state would show up as a failure right there rather than as a confusing result later. The public `installApp` helper keeps its signature, so other tests that register launcher apps are unaffected. The new helper is private, so nothing outside this class depends on it.

@@ -54,8 +54,12 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
     }
 
-    @Test
-    public void listsTheInstalledAppsAndLocksOrUnlocksTheOneChosen() {
+    /**
+     * Registers Notes and then Chat and opens the lock list. The list is measured and laid out by
+     * hand at 480 by up to 2000 pixels. This makes its rows exist as children with an on-screen
+     * area, which OnScreen.tap requires.
+     */
+    private static RecyclerView openListOfNotesAndChat() {
         // ServiceLoadAppList.apps is static, so resetting it keeps apps from an earlier test out
         // of the list.
         ServiceLoadAppList.apps = new ArrayList<>();
@@ -63,10 +67,14 @@
         installApp("com.example.chat", "Chat");
         ActMainLock activity = Robolectric.buildActivity(ActMainLock.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The list is measured and laid out by hand at 480 by up to 2000 pixels. This makes its
-        // rows exist as children with an on-screen area, which OnScreen.tap requires.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
+    @Test
+    public void listsTheInstalledAppsAndLocksOrUnlocksTheOneChosen() {
+        RecyclerView list = openListOfNotesAndChat();
 
         assertEquals(2, list.getAdapter().getItemCount());
         // The test pins Chat, which was installed second, as the first row.
@@ -85,4 +93,21 @@
         OnScreen.tap(chat.findViewById(R.id.switch_compat));
         assertFalse(SecurityPrefs.get().getLockedApps().contains("com.example.chat"));
     }
+
+    @Test
+    public void tappingTheSwitchOfAnUnlockedRowLocksOnlyThatApp() {
+        RecyclerView list = openListOfNotesAndChat();
+
+        // Chat is pinned as the first row, so Notes, installed first, is the second.
+        View notes = list.getChildAt(1);
+        assertEquals("Notes", ((TextView) notes.findViewById(R.id.app_name)).getText().toString());
+        SwitchCompat notesSwitch = notes.findViewById(R.id.switch_compat);
+        assertFalse(notesSwitch.isChecked());
+
+        // A tap on the switch of an unlocked row locks that app and leaves the other unlocked.
+        OnScreen.tap(notesSwitch);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SecurityPrefs.get().getLockedApps().contains("com.example.notes"));
+        assertFalse(SecurityPrefs.get().getLockedApps().contains("com.example.chat"));
+    }
 }
